Deleting songs from the songs screen happens the instant Delete is tapped, either in a song's menu or in the menu of a selection. There is no confirmation, even though the files leave the device for good, and nothing says whether the media store actually removed them. A stray tap on a selection of dozens of songs wipes them all silently. Delete should first show which songs are about to go and let the user back out. Backing out should keep the selection, and a confirmed deletion should report how many of the songs were really removed.

Today `onAction` treats entry kind 25 as "delete now". Its last branch loops over `entry.songs` and calls `getContentResolver().delete` on each song's `uriString`. It throws away the returned row count, then clears `picked` like every other entry does. The same `onAction` feeds both the selection menu built from `ContextMenuItems.songMenu(chosen, onAction)` and each row's own menu built from `songMenu(Collections.singletonList(song), onAction)`. So a single tap on either menu deletes at once. Nothing sits between the tap and the content resolver.

That is the gap. Play next, queue and add-to-playlist can all be undone or cancelled. Add to playlist even gets an intermediate screen, because `adding` is set and `rows` shows `playlistPicker` while it is non-null. Deleting is the one irreversible action, and it has no such step. It is also silent: a `delete` that returns 0 looks exactly like a success.

The file already has the right pattern to copy. Add to playlist parks its songs in a remembered `MutableState` and renders the picker inside its own replace group. I want Delete to work the same way. Kind 25 stores its songs in a new remembered `deleting` state. A confirmation block renders in its own replace group while that state is non-null. Only its Delete button touches the media store. This keeps the interaction consistent with the playlist picker, and it needs nothing beyond `BasicWidgets.Text` and `BasicWidgets.Button`, which the file already uses.

`onAction` is package-private, and other classes in the package may call it with four arguments, so I keep that signature. It delegates to a new five-argument form with `deleting` set to null. When `deleting` is null, kind 25 keeps today's behaviour: immediate deletion followed by clearing the selection. Any outside caller therefore gets exactly what it gets now. `rows` switches to the five-argument form.

The actual removal moves into a small `deleteSongs(context, songs)` helper. It performs the same `delete(Uri.parse(uriString), null, null)` per song, but counts the songs whose call returned more than zero rows. The old branch calls it and ignores the count, so nothing changes there. The confirmation uses the count for its report. I deliberately do not wrap the call in a catch. If the resolver throws today, it will still throw, and I am not changing which errors surface.

One question is when the selection should end. Today `picked` clears right after any action. If the user cancels the confirmation, wiping their selection would be hostile, because they picked those songs on purpose. So the kind 25 branch with a `deleting` state returns before `picked.setValue(Collections.emptyList())`. Only the confirmed Delete clears `picked`, together with `deleting`. Cancel clears `deleting` alone, so the selection bar comes back with the same count. The selection menu already closes itself, since its item handler sets `menuOpen` to false before invoking the entry.

The confirmation shows a headline, "Delete this song?" for one song or "Delete N songs?" otherwise. It lists the titles so the user sees exactly what is going. A select-all over a large library could make that list enormous, so I cap it at five titles and add an "and N more" line for the remainder. A sentence warns that the songs cannot be restored, then come the Delete and Cancel buttons. Titles come from `Track.title`, which the file already reads for the metadata route.

After a confirmed deletion, `rows` needs somewhere to put the outcome. A second remembered state, `report`, holds a message string. It is shown in its own replace group with an OK button that clears it. When every song went, the message is "Deleted 3 songs" (or "Deleted 1 song"). When some calls returned 0, it reads "Deleted 2 of 3 songs; the others could not be removed". That way a partial failure is no longer invisible.

Take three picked songs and Delete from the selection menu. Today, three `delete` calls run at once and `picked` becomes empty. With the change, `deleting` holds the three songs and `picked` still holds three, and the screen shows "Delete 3 songs?" with three titles. Cancel leaves `deleting` null and the bar still showing 3. Delete runs the three calls. If all return 1, `report` reads "Deleted 3 songs"; if one returns 0, it reads "Deleted 2 of 3 songs; the others could not be removed". `picked` becomes empty either way.

Take a single song deleted from its row menu while nothing is picked. `deleting` holds a one-element list and the headline is "Delete this song?". A confirmed success reports "Deleted 1 song". Clearing `picked` is harmless here because it was already empty.

In `rows`, the context is currently consumed inline inside the `onAction` call. The confirmation needs it too, so I pull it into a local `context`. Replace groups 0/1 and 2/3 already exist for the selection and the picker. The two new blocks take 4/5 and 6/7 and sit right after the picker group, ahead of the loading early return. That way they render even while the list reloads after the media store changes.

`playlistPicker` and `details` stay untouched, as do the three-argument call of `playlistPicker` and the six-argument call of `rows`. The class comment and the comments on `onAction` and `rows` describe deletion as immediate and list only the picker as an extra screen, so I bring them in line with the new flow.

A test should pin down several points. Kind 25 through the five-argument `onAction` sets `deleting` and leaves both `picked` and the content resolver alone. Through the four-argument form it still deletes at once and clears `picked`. `deleteSongs` counts only calls that returned a positive row count. Confirm clears both `deleting` and `picked` and produces the full or partial report text. Cancel clears only `deleting`. A target of seven songs lists five titles plus "and 2 more".

@@ -17,7 +17,8 @@
  * (SegmentedButtonKt.SegmentItems): its long press opens the song's menu (ContextMenuItems' entries,
  * the favourite label of FavoriteLabelLambda and Details), whose Select starts picking songs; while
  * songs are picked a tap picks or drops one, the selection bar (ComposeScreenLambda 6) shows their
- * count and its "more" opens their menu. Add to playlist shows the playlists to add to. The song
+ * count and its "more" opens their menu. Add to playlist shows the playlists to add to; Delete first asks
+ * which songs are about to go and then reports how many the media store removed. The song
  * details route (DetailRoute) shows SongDetailsContent and starts the clip export (AudioExporter).
  */
 public final class SongActions {
@@ -46,9 +47,17 @@
     /**
      * What the menus' entries (DefaultValueFactory kinds 22 to 25) do with their songs: play them next
      * or queue them through the player, pick a playlist to add them to, or delete them from the media
-     * store; then the picking of songs ends.
+     * store right away; then the picking of songs ends.
      */
     static Input onAction(Context context, Input playerActions, MutableState adding, MutableState picked) {
+        return onAction(context, playerActions, adding, null, picked);
+    }
+
+    /**
+     * As above, except that with a deleting state Delete only hands its songs to that state for
+     * confirmation and leaves the picking of songs as it is until the deletion is confirmed.
+     */
+    static Input onAction(Context context, Input playerActions, MutableState adding, MutableState deleting, MutableState picked) {
         return input(value -> {
             DefaultValueFactory entry = (DefaultValueFactory) value;
             if (entry.kind == 22) {
@@ -57,23 +66,41 @@
                 playerActions.invoke(new QueueEvent(entry.songs));
             } else if (entry.kind == 24) {
                 adding.setValue(entry.songs);
+            } else if (deleting != null) {
+                deleting.setValue(entry.songs);
+                return Unit.INSTANCE;
             } else {
-                for (Object song : entry.songs) {
-                    context.getContentResolver().delete(Uri.parse(((Track) song).uriString), null, null);
-                }
+                deleteSongs(context, entry.songs);
             }
             picked.setValue(Collections.emptyList());
             return Unit.INSTANCE;
         });
     }
 
-    /** The songs, each with its menu, and the selection bar, the selection's menu and the playlist picker when open. */
+    /** Deletes the songs from the media store and gives how many of them it removed. */
+    static int deleteSongs(Context context, List songs) {
+        int deleted = 0;
+        for (Object song : songs) {
+            if (context.getContentResolver().delete(Uri.parse(((Track) song).uriString), null, null) > 0) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The songs, each with its menu, and the selection bar, the selection's menu, the playlist picker,
+     * the delete confirmation and the report of the last deletion when open.
+     */
     static void rows(boolean isLoading, List songs, Input play, Input navigate, Input playerActions, Object composer) {
         ComposerImpl c = (ComposerImpl) composer;
         MutableState picked = (MutableState) SettingsPages.remember(c, () -> ComposeHelper.mutableStateOf(Collections.emptyList()));
         MutableState adding = (MutableState) SettingsPages.remember(c, () -> ComposeHelper.mutableStateOf(null));
         MutableState menuOpen = (MutableState) SettingsPages.remember(c, () -> ComposeHelper.mutableStateOf(Boolean.FALSE));
-        Input onAction = onAction((Context) c.consume(AndroidLocals.localContext), playerActions, adding, picked);
+        MutableState deleting = (MutableState) SettingsPages.remember(c, () -> ComposeHelper.mutableStateOf(null));
+        MutableState report = (MutableState) SettingsPages.remember(c, () -> ComposeHelper.mutableStateOf(null));
+        Context context = (Context) c.consume(AndroidLocals.localContext);
+        Input onAction = onAction(context, playerActions, adding, deleting, picked);
         List chosen = (List) picked.getValue();
         c.startReplaceGroup(chosen.isEmpty() ? 0 : 1);
         if (!chosen.isEmpty()) {
@@ -99,6 +126,19 @@
         c.startReplaceGroup(target == null ? 2 : 3);
         if (target != null) {
             playlistPicker(target, adding, c);
+        }
+        c.endReplaceGroup(false);
+        List doomed = (List) deleting.getValue();
+        c.startReplaceGroup(doomed == null ? 4 : 5);
+        if (doomed != null) {
+            deleteConfirmation(context, doomed, deleting, picked, report, c);
+        }
+        c.endReplaceGroup(false);
+        String message = (String) report.getValue();
+        c.startReplaceGroup(message == null ? 6 : 7);
+        if (message != null) {
+            BasicWidgets.Text(message, c);
+            BasicWidgets.Button("OK", action(() -> report.setValue(null)), c);
         }
         c.endReplaceGroup(false);
         if (isLoading) {
@@ -125,6 +165,31 @@
         }
     }
 
+    /**
+     * Asks before the songs leave the media store, naming the first few of them: Delete removes them,
+     * reports how many went and ends the picking of songs; Cancel keeps them and the picked songs.
+     */
+    static void deleteConfirmation(Context context, List target, MutableState deleting, MutableState picked, MutableState report, ComposerImpl c) {
+        BasicWidgets.Text(target.size() == 1 ? "Delete this song?" : "Delete " + target.size() + " songs?", c);
+        int shown = Math.min(target.size(), 5);
+        for (int i = 0; i < shown; i++) {
+            BasicWidgets.Text(((Track) target.get(i)).title, c);
+        }
+        if (target.size() > shown) {
+            BasicWidgets.Text("and " + (target.size() - shown) + " more", c);
+        }
+        BasicWidgets.Text("They are removed from the device and cannot be restored.", c);
+        BasicWidgets.Button("Delete", action(() -> {
+            int deleted = deleteSongs(context, target);
+            report.setValue(deleted == target.size()
+                    ? "Deleted " + deleted + (deleted == 1 ? " song" : " songs")
+                    : "Deleted " + deleted + " of " + target.size() + " songs; the others could not be removed");
+            deleting.setValue(null);
+            picked.setValue(Collections.emptyList());
+        }), c);
+        BasicWidgets.Button("Cancel", action(() -> deleting.setValue(null)), c);
+    }
+
     /** The playlists (the playlists screen's view model): a press on one adds the songs to it through the playlists repository. */
     static void playlistPicker(List target, MutableState adding, ComposerImpl c) {
         StoreOwner owner = LocalViewModelStoreOwner.provides(c);
